The score screen cannot actually keep score. Nothing on it reacts to taps. The two side buttons always read "2", and the "Truco!" button does nothing. The minus buttons are styled by every theme but never used. A win is only counted when the view is created and a score happens to be at the limit. Because that score is never reset, each recreation of the view adds the same win again.

Players should be able to score a hand for either side, take back a point, and raise the hand value with truco. Reaching 12 should count exactly one win and start a new game.

Today onCreateView inflates the layout and fills the views once. The win counters get String.valueOf(vn) and String.valueOf(ve), the side labels get "Nós" and "Eles", both side buttons get the fixed text "2", and the truco button gets "Truco!". The only game logic is the pair of checks at the top of the method: if nos or eles is at or above pmx, the matching win counter goes up, the matching rodada text is cleared and rodada goes to 0. Nothing in the class ever changes nos or eles, and no click listener is attached to any view. The screen is a static picture of a scoreboard.

The existing comment already names the second weakness. nos is not reset after a win is counted, so every later call of onCreateView, while nos is still at or above pmx, adds one more win. Suppose nos were 12. The first creation takes vn from 0 to 1, and the next creation takes it to 2 for the same game. A fragment replaced and shown again goes through onCreateView again. This instance is created from the theme screen and checked as the content of main_content, so that is a real path and not a theoretical one.

What I want is a working scoreboard built from the views the layout already has. The two side buttons btnos and bteles show each side's points. The win counters vitn and vite keep showing wins. The truco button shows what the current hand is worth. Tapping a side button gives that side the hand value. Tapping bt_mnos or bt_meles takes one point back from that side. Tapping the truco button raises the hand value through the usual steps of 3, 6, 9 and 12. I want no new layout ids. Every id I use is already looked up in this class, either in onCreateView or in each tema method, so it is certain the layout has them.

The core piece is moving the win check out of onCreateView into its own method, verificaVitoria. Both onCreateView and every scored hand call it. It keeps the present rules: each side is checked independently, so if both are at or above pmx both gain a win. Each side's rodada text is cleared only for the side that reached the limit, and rodada goes to 0. The one thing it adds is the reset. When any win was counted, both nos and eles go back to 0 and the hand value goes back to 1. That one step fixes the double counting, because recreating the view can no longer find a score still sitting at the limit.

I considered leaving the check inline in onCreateView and adding a second copy inside the click handling. The code already shows how two copies of the same logic drift: nine theme methods repeat one block with small variations. A single method is the only way to be sure the view-creation path and the tap path agree on what a win is.

For the hand value I add one field, valor, starting at 1. The truco button raises it: 1 becomes 3, then each tap adds 3 until it reaches 12, where it stays. The button text follows the value. It reads "Truco!" at 1, as today, then "Seis!", "Nove!" and "Doze!". Once 12 is reached it shows the number itself, since there is nothing left to call. Because the starting text is still "Truco!", the button looks exactly as before until someone taps it.

Scoring a hand adds valor to the chosen side, counts one more round in rodada, puts valor back to 1, runs verificaVitoria and then refreshes all the texts. Taking a point back subtracts one but never goes below 0, and it leaves valor alone. A mistaken tap on a side should not also cancel a truco that is in play. The minus buttons take back single points rather than whole hands. This matches their styling as small minus buttons, and it lets a player correct any overshoot one point at a time.

Refreshing the views goes through one method, atualizaPlacar. It writes nos and eles to bt and bt2, vn and ve to vvn and vve, and the hand text to trc. onCreateView now sets the side buttons from nos and eles instead of the literal "2", and the truco button from the same text method. The first frame and every later frame are therefore produced the same way. The "2" was never tied to any field, so replacing it with the real score is the visible change this feature is about. I update the comment that said the buttons start at "2".

The listeners are anonymous View.OnClickListener classes. That matches the plain, older Java style of the file and works on the older API levels the theme methods still support through setBackgroundDrawable. The two minus buttons are looked up from rootView in onCreateView, the same way the tema methods look them up. I do not add fields for them, because only their listeners need them. The listeners are attached before the theme switch. The tema methods only change backgrounds and text colours, so they do not disturb texts or listeners, and the order does not matter for correctness.

A worked example under the new code: nos is 10 and eles is 4. A player taps truco once, so valor becomes 3 and the button reads "Seis!". Tapping the "Nós" button makes nos 13, which is at or above pmx. vn goes from 0 to 1, rodada1 is cleared, and nos, eles and rodada all go to 0 with valor back to 1. bt and bt2 read "0", vvn reads "1" and the truco button reads "Truco!" again. Recreating the view afterwards finds nos at 0 and counts nothing. In the same situation today, nothing at all happens on tap, and a nos left at 13 would add a win on every recreation.

A second example: eles is 0 and a player taps the "Eles" minus button. eles stays 0 and the text stays "0". A hand scored at the default value, with eles at 5, simply makes it 6 and adds one to rodada.

Comments have to follow the behaviour. The file header said nos and eles are read only once, at view creation. The comment on pmx said a win is gained only at view creation. The rodada comment said it is reset only at view creation. The onCreateView comment explained the repeated win. All of these become false, so I rewrite them to describe the check after every change and the reset to 0. The button field comment changes to say what each button now shows. The rodada1 and rodada2 comments stay true, since the per-side clearing is unchanged. The theme methods, temapadrao and the restau flag are untouched.

A test should pin down a few things. Clicking btnos at the start makes its text "1". Clicking bttruco once and then bteles makes the "Eles" button read "3" and the truco button read "Truco!" again. Reaching 12 makes vitn read "1" and both side buttons read "0". Clicking a minus button at 0 keeps "0". Recreating the fragment after a win must leave the win count unchanged. The existing checks that main_content holds this fragment keep passing, because construction and the returned view are unchanged in kind.

@@ -1,12 +1,15 @@
 /*
- * Builds a score screen for two sides labelled "Nós" and "Eles", showing each side's win count and
- * setting the texts of the two side buttons and the "Truco!" button. After filling those views,
+ * Builds a score screen for two sides labelled "Nós" and "Eles", showing each side's points on its
+ * button, each side's win count, and the current hand value on the "Truco!" button. Tapping a side
+ * button gives that side the hand value, the minus buttons take one point back, and the truco
+ * button raises the hand value. After filling those views,
  * onCreateView calls temapadrao to read a saved theme number from a private app file, then passes
  * the same root view to the matching tema method. Each tema method looks up the same six views by
  * id and sets background drawables and button text colors, using the newer or older background
  * setter depending on the Android version. Every theme call runs between restau being set to true
  * by onCreateView and set back to false by the theme itself. The score fields nos and eles are
- * read here only once, at view creation, against the limit pmx.
+ * checked against the limit pmx at view creation and after every change; a side that reaches pmx
+ * gets a win and both scores start again from 0.
  */
 package com.zalbelia.truco.fragment;
 
@@ -30,8 +33,8 @@
 
 public class Fragment2 extends Fragment {
 	/**
-	 * Button references kept after onCreateView: bt for the "Nós" side, bt2 for the "Eles" side
-	 * and trc for the truco button, each given its starting text there.
+	 * Button references kept after onCreateView: bt shows the "Nós" score, bt2 the "Eles" score
+	 * and trc the current hand value, each refreshed by atualizaPlacar.
 	 */
 	Button bt; Button bt2; Button trc;
 		/**
@@ -47,7 +50,8 @@
 		int ve=0; // Vitórias de Eles
 		int vn=0;// Vitórias de Nós
 		/**
-		 * Round counter, set back to 0 whenever either side's score reaches pmx at view creation.
+		 * Round counter, raised by one for every hand scored and set back to 0 whenever either
+		 * side's score reaches pmx.
 		 */
 		int rodada =0;
 		/**
@@ -77,9 +81,15 @@
 		 */
 		int v =0;
 		/**
-		 * Score limit: a side whose score is at or above 12 at view creation gets one more win.
+		 * Score limit: a side whose score reaches 12 or more gets one more win, and both scores
+		 * start again from 0.
 		 */
 		int pmx =12;
+		/**
+		 * Points the next scored hand is worth: 1 normally, raised by the truco button to 3, 6, 9
+		 * and 12, and set back to 1 after each hand is scored or a game ends.
+		 */
+		int valor =1;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
@@ -87,20 +97,9 @@
 			// The view is inflated with attachToRoot false because the fragment framework attaches
 			// the returned view to the container itself.
 			View rootView = inflater.inflate(R.layout.fragment2, container, false);
-			// Example: with nos at 12, vn goes from 0 to 1 and rodada1 and rodada are cleared. The
-			// two checks are independent, so if both scores are at or above 12, both sides gain a
-			// win. nos is not reset here, so each later call of onCreateView while nos is still at
-			// or above pmx adds one more win.
-			if(nos>=pmx){
-				vn=vn+1;
-				rodada1="";
-				rodada =0;
-			}
-			if(eles>=pmx){
-				ve=ve+1;
-				rodada2="";
-				rodada =0;
-			}
+			// A score at or above pmx still counts as a win here, but verificaVitoria also sets
+			// both scores back to 0, so recreating the view never counts the same win again.
+			verificaVitoria();
 			
 			// Win counts are turned into strings first, because TextView.setText with an int would
 			// treat the number as a string resource id.
@@ -118,15 +117,50 @@
 			tnn2 = (TextView) rootView.findViewById(R.id.celes);
 			tnn2.setText(String.valueOf("Eles"));
 			seles="Eles";
-			// Both side buttons start with the text "2".
+			// Side buttons show each side's current score; tapping one scores the hand for it.
 			bt = (Button) rootView.findViewById(R.id.btnos);
-			bt.setText("2");
+			bt.setText(String.valueOf(nos));
+			bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pontua(true);
+				}
+			});
 			
 			bt2 =(Button) rootView.findViewById(R.id.bteles);
-			bt2.setText("2");
-			
+			bt2.setText(String.valueOf(eles));
+			bt2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pontua(false);
+				}
+			});
+			
+			// The truco button shows the call for the current hand value and raises it.
 			trc = (Button) rootView.findViewById(R.id.bttruco);
-			trc.setText("Truco!");
+			trc.setText(textoTruco());
+			trc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sobeValor();
+				}
+			});
+			
+			// The minus buttons take one point back from their side, never below 0.
+			Button menosNos = (Button) rootView.findViewById(R.id.bt_mnos);
+			menosNos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					desconta(true);
+				}
+			});
+			Button menosEles = (Button) rootView.findViewById(R.id.bt_meles);
+			menosEles.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					desconta(false);
+				}
+			});
 			// temapadrao returns 0 when tp.txt is missing. Any number outside 1 to 9 matches no
 			// case, so the layout keeps its own backgrounds and v and stema keep their current
 			// values. This switch must run after the views above are filled, because the theme
@@ -153,6 +187,90 @@
 			}		
 			
 			return rootView;
+		}
+		
+		/**
+		 * Counts a win for each side whose score is at or above pmx; the two checks are
+		 * independent, so both sides gain a win if both are there. After any win, both scores,
+		 * rodada and valor start again, so the same win is never counted twice.
+		 */
+		void verificaVitoria(){
+			boolean fim = false;
+			if(nos>=pmx){
+				vn=vn+1;
+				rodada1="";
+				fim = true;
+			}
+			if(eles>=pmx){
+				ve=ve+1;
+				rodada2="";
+				fim = true;
+			}
+			if(fim){
+				nos=0;
+				eles=0;
+				rodada =0;
+				valor =1;
+			}
+		}
+		
+		/**
+		 * Scores the current hand for "Nós" when paraNos is true, otherwise for "Eles", then
+		 * checks for a win and refreshes the screen.
+		 */
+		void pontua(boolean paraNos){
+			if(paraNos){
+				nos=nos+valor;
+			}else{
+				eles=eles+valor;
+			}
+			rodada=rodada+1;
+			valor=1;
+			verificaVitoria();
+			atualizaPlacar();
+		}
+		
+		/**
+		 * Takes one point back from "Nós" when deNos is true, otherwise from "Eles", never going
+		 * below 0. The hand value is left as it is.
+		 */
+		void desconta(boolean deNos){
+			if(deNos){
+				if(nos>0){ nos=nos-1; }
+			}else{
+				if(eles>0){ eles=eles-1; }
+			}
+			atualizaPlacar();
+		}
+		
+		// Raises the hand value: 1 becomes 3, then 3 more per call, stopping at 12.
+		void sobeValor(){
+			if(valor==1){
+				valor=3;
+			}else if(valor<12){
+				valor=valor+3;
+			}
+			trc.setText(textoTruco());
+		}
+		
+		// Text for the truco button: the call that raises the current hand value.
+		String textoTruco(){
+			switch(valor){
+			case 1: return "Truco!";
+			case 3: return "Seis!";
+			case 6: return "Nove!";
+			case 9: return "Doze!";
+			default: return String.valueOf(valor);
+			}
+		}
+		
+		// Writes scores, win counts and the hand value to the views found in onCreateView.
+		void atualizaPlacar(){
+			bt.setText(String.valueOf(nos));
+			bt2.setText(String.valueOf(eles));
+			vvn.setText(String.valueOf(vn));
+			vve.setText(String.valueOf(ve));
+			trc.setText(textoTruco());
 		}
 		
 		/**
